The history filter menu always opens right-aligned with its anchor and directly under it, wherever the anchor sits. Nothing keeps it on screen. A narrow anchor near the left edge pushes the menu past the left edge, and an anchor near the bottom leaves no room underneath. The menu should stay inside the window's visible area. It should still open right-aligned under the anchor when it fits. When it does not fit below and there is more room above, it should open above. If it fits on neither side, it should be limited to the larger room.

The placement logic is short. `showMeum` measures the inflated view with `UNSPECIFIED` in both directions and reads the measured width. It then calls `showAtLocation` with x set to the anchor's left plus its width minus the menu width, and y set to the anchor's bottom. The code never compares either coordinate with the screen or the window's usable area, so the position is purely anchor-relative.

That is enough for the case the comment describes. An anchor at x 600, 120 wide, with a 300-pixel menu gives x 420, and both right edges meet at 720. Move the same anchor to x 0 and the formula gives x -180. The popup is asked to start left of the screen. Put an anchor near the bottom of the window and y is the anchor's bottom no matter how little space is left under it. The popup then either spills off the bottom or is probably pushed back up by the system and lands over the anchor it is meant to describe. For a filter menu whose options sit in a column, the last option can end up unreachable.

I want the natural placement kept whenever it fits. The change should only step in when it does not. I need three things: a frame to stay inside, a horizontal clamp, and a rule for choosing below or above.

For the frame I use the anchor window's visible display frame via `getWindowVisibleDisplayFrame`. It leaves out the status and navigation bars, which the raw screen size does not. It can still come back empty, for example if the view is not attached the way I expect. In that case I fall back to the display metrics' full width and height from the `context` the method already receives, so the clamp always has a real rectangle. The fallback needs `DisplayMetrics`, and the frame needs `Rect`. Both are platform classes, so I import them.

Measuring changes slightly. The width spec becomes `AT_MOST` the frame width instead of `UNSPECIFIED`. A menu whose natural width is smaller than the frame measures exactly as before. A menu wider than the frame is capped to the frame, because clamping a too-wide menu horizontally could never succeed. The height stays `UNSPECIFIED` because I need the menu's full height to decide which side it goes on. After measuring I set the popup's width to the measured width. Otherwise the `WRAP_CONTENT` window could settle on a different width from the one x was computed with, and the right edges would drift apart.

The horizontal rule is the old formula followed by two clamps. First I take the smaller of the computed x and `frame.right - menuWidth`. Then I take the larger of that and `frame.left`. For the 600/120/300 example with a typical frame starting at 0 and ending at 1080, the first clamp gives min(420, 780) = 420 and the second gives max(420, 0) = 420. The menu is right-aligned exactly as today. For the anchor at x 0, today's x is -180; the new x is max(-180, frame.left), which is usually 0. The menu then sits flush with the left edge rather than partly off it. I deliberately add no margin from the edges. A toolbar icon at the far right today gives a menu flush with the right edge, and a margin would shift every such menu sideways for no reason anyone asked for.

The vertical rule prefers below, because that is the current behaviour and what users of this screen are used to. I compute the space below as `frame.bottom` minus the anchor's bottom, and the space above as the anchor's top minus `frame.top`. The menu goes above only when its height exceeds the space below and the space above is larger. Take a frame bottom of 1920 and an anchor from 1730 to 1850 with a 400-pixel menu. The space below is 70, so the old code places the menu at y 1850, hanging off the window. The new code finds much more space above and places it at 1730 - 400 = 1330, ending exactly at the anchor's top. With the anchor high on the screen, the space below is ample, and y is the anchor's bottom as before.

If the menu fits on neither side, I keep the chosen side, the larger one, and set the popup height to that room. Then y above becomes the anchor top minus the reduced height, which is `frame.top`. Below, y is still the anchor's bottom and the window ends at the frame bottom. Content past that height is cut off unless the caller's layout scrolls. I mention in the method's documentation that a long layout should probably scroll, since the layout belongs to the caller and this class cannot make it scroll.

One edge needs care. If the anchor covers the frame's full height, the room on the chosen side can be zero or negative. Setting a popup height of zero or less would make the menu vanish or misbehave. So the height is only limited when the available room is positive; otherwise the popup keeps wrapping its content and is placed as the formula says. That degrades to today's behaviour instead of something worse.

I could have done the sideways clamp inline and left the rest alone. That would be the smallest change, but it only fixes half the problem, since the bottom overflow is the more likely one on a player screen with controls near the lower edge. I also considered `showAsDropDown`, which has its own flipping logic. It gives up the right-alignment this class exists to provide, and it positions relative to the anchor's left edge with offsets, so I would end up recomputing the same numbers anyway. Keeping `showAtLocation` and computing coordinates myself preserves the existing contract exactly where the menu fits.

I split the work into two private static helpers. One returns the usable frame; the other takes the anchor, its on-screen location, the measured size and the frame, and returns the x and y pair. It also limits the popup height when needed, through the static `popupWindow` field, which at that point already holds the new window. This keeps `showMeum` readable and leaves the highlight code and dismiss listener untouched. The static `popupWindowClose` used by the activity behaves exactly as before, so that call is unaffected.

Several comments need to change with the behaviour. The class header says the menu is right-aligned just below an anchor, which is no longer always true. The measuring comment talks about `UNSPECIFIED`, and the worked example must mention the clamp and the above case. The `showMeum` documentation gains the note about height limiting. The example numbers I keep, 600, 120, 300, 420 and 720, still hold under the new code.

A test should pin down several cases with a mocked frame and measured sizes. A menu that fits below keeps today's coordinates exactly. An anchor near the left edge yields x equal to the frame's left. An anchor near the right of a too-narrow frame never yields x past `frame.right - menuWidth`. An anchor near the bottom flips the menu above and sets y to the anchor's top minus the menu height. With equal or smaller room above, the menu stays below even when it does not fit. A menu taller than both sides gets its popup height set to the larger room. An anchor covering the frame's full height leaves the height unset.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-option menu from a layout the caller supplies, right-aligned just below an anchor
- * view, as one shared instance. Each option runs its matching FPoupCallBack method and then closes
- * the menu; tapping the menu background just closes it. The option whose label equals the current
+ * Shows a four-option menu from a layout the caller supplies, right-aligned with an anchor view and
+ * kept inside the window's visible area: just below the anchor, or just above it when it does not
+ * fit below and there is more room above, as one shared instance. Each option runs its matching
+ * FPoupCallBack method and then closes the menu; tapping the menu background just closes it. The
+ * option whose label equals the current
  * text is coloured to mark it. Each call creates a new PopupWindow in the static field, which the
  * static popupWindowClose dismisses.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
     /**
      * layId is the menu layout, and bnt1 to bnt4 are view ids inside it. Every id must exist in
      * that layout, and text must not be null. An id that gets highlighted must belong to a
-     * TextView.
+     * TextView. A menu too tall for the room on either side of the anchor is limited to the larger
+     * room, so a long layout should probably scroll.
      */
     public void showMeum(final Context context, View parent, int layId, int bnt1, int bnt2, int bnt3, int bnt4, String text,
                          final FPoupCallBack fcb) {
@@ -92,14 +97,21 @@
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Measuring with UNSPECIFIED gives the menu's natural width before it is shown, which the
-        // right-alignment below needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        Rect frame = usableFrame(context, parent);
+        // Measuring with AT_MOST the frame width gives the menu's natural width before it is
+        // shown, but never wider than the frame; the height stays unspecified so the menu's full
+        // height is known when choosing a side.
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // x = anchor left + anchor width − menu width. For example, an anchor at x 600 with width
-        // 120 and a 300-pixel menu puts the menu at x 420, so both right edges sit at 720; y is
-        // the anchor's bottom.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - view.getMeasuredWidth(), location[1] + parent.getHeight());
+        int menuWidth = view.getMeasuredWidth();
+        popupWindow.setWidth(menuWidth);
+        // x = anchor left + anchor width − menu width, pulled back inside the frame. For example,
+        // an anchor at x 600 with width 120 and a 300-pixel menu puts the menu at x 420, so both
+        // right edges sit at 720; an anchor at x 0 with the same sizes would give x -180, which
+        // becomes the frame's left edge. y is the anchor's bottom, or the anchor's top minus the
+        // menu height when the menu opens above.
+        int[] position = placeMenu(parent, location, menuWidth, view.getMeasuredHeight(), frame);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
         // Clears references only if this window is still the current one, so a newer menu is left
         // alone.
         final PopupWindow shown = popupWindow;
@@ -127,6 +139,45 @@
     }
 
     /**
+     * Returns the part of the screen the menu may use: the visible display frame of the anchor's
+     * window, which leaves out the status and navigation bars, or the whole screen when that
+     * frame is still empty.
+     */
+    private static Rect usableFrame(Context context, View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Works out where the menu goes and returns {x, y}. The menu is right-aligned with the anchor
+     * and moved sideways only as far as needed to stay inside frame. It goes below the anchor
+     * unless it does not fit there and there is more room above; when it fits on neither side the
+     * popup height is limited to the room on the chosen side, if that room is positive.
+     */
+    private static int[] placeMenu(View parent, int[] location, int menuWidth, int menuHeight, Rect frame) {
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + parent.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        boolean showAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        if (menuHeight > available && available > 0) {
+            menuHeight = available;
+            popupWindow.setHeight(menuHeight);
+        }
+        int x = location[0] + parent.getWidth() - menuWidth;
+        x = Math.min(x, frame.right - menuWidth);
+        x = Math.max(x, frame.left);
+        int y = showAbove ? anchorTop - menuHeight : anchorBottom;
+        return new int[]{x, y};
+    }
+
+    /**
      * Static, so callers can close the menu without holding the instance; it does nothing when no
      * menu is open.
      */
